The region switch forgets the user's choice when the screen is recreated. If someone flips it and then rotates the device, the new screen starts again from the user info, which may still hold the old value, so the switch can contradict what was just chosen. If the system kills the process in the background, the choice is lost without ever being submitted. A flipped switch should keep its position across recreation, and the choice should be submitted once the user leaves, not on every rotation. A switch that was never tapped must still submit nothing.

The tapped value lives only in `checkedState`, a plain field on the fragment. It starts as null, the click listener fills it after `switcher.toggle()`, and `onDestroyView` passes it to `setRegionShown` if it is not null. When the platform recreates the fragment, a new instance gets a new null field. `onViewCreated` then sets the switch from `userContext.userInfo.value?.region?.shown == true` and takes no account of an earlier tap.

Take a user whose `shown` is false, who taps once and rotates. Under the present lines `checkedState` becomes true and `onDestroyView` calls `setRegionShown(true)`. The new instance then reads the user info. That value is probably refreshed only after the update completes, so it can still be false, and the switch is drawn unchecked although true has just been submitted. If the user now trusts the screen and leaves without tapping, the setting ends up on while the switch said off.

With the new lines the same rotation writes true into the saved state, and `onDestroyView` returns before it reaches the view model. The new instance reads true back in `onCreate`, and `onViewCreated` checks the switch from it. When the user then navigates back, `setRegionShown(true)` is called once. If the user taps again after the rotation, `checkedState` becomes false and false is submitted, which matches what the switch shows.

The saved instance state is the right place for this value. Holding it in the view model would survive a rotation but not, by itself, the death of the process, and it would need changes outside this screen. Relying on the `Switcher` to save its own state is not safe either, because it is built in code and given no id here, and the view hierarchy only saves state for views that have one. A single boolean in the bundle covers both kinds of recreation.

Null must keep its meaning, because it is what makes `onDestroyView` skip the update. `getBoolean` on a missing key returns false, which would turn an untouched switch into a recorded false and submit it. So I write the key only when `checkedState` is not null, and I read it only when `containsKey` confirms it. I restore in `onCreate` rather than in `onViewCreated`, so that the value is also carried through if the fragment is recreated without its view being built and is then saved again.

The early return in `onDestroyView` is limited to `isChangingConfigurations`. I considered skipping the update whenever the state has already been saved, but that also covers a user who goes to the home screen and then dismisses the app. In that case the bundle may be thrown away, and the choice would go with it. If the system destroys a background activity for some other reason, the value is therefore submitted at once and submitted again after a restore. That repeats the same boolean, so I accept it.

Giving `checkedState` priority in `onViewCreated` also affects the case where one fragment instance builds its view a second time. The field is still set then, and the present lines draw the switch from the user info while `onDestroyView` goes on to submit the older recorded value. With the field first, the switch shows exactly the value that will be sent. When nothing has been recorded, the expression falls back to the same user info check, so null user info or a null region still starts the switch unchecked.

I leave the behaviour after two taps alone. Comparing the recorded value with the user info before submitting looks tempting, but the user info may lag behind an update that is still in progress, and a false that looks unchanged could then be dropped although it matters. The existing comment about two taps stays true.

A test should recreate the fragment after one tap with `shown` false, and check that the switch is still checked, that `setRegionShown` has not been called by the recreation, and that leaving calls it once with true. A second test should recreate without any tap and confirm that leaving submits nothing, because that is the case a careless read of the bundle would break. A third should tap twice, recreate and leave, and expect false to be submitted, which shows that a recorded false is kept apart from null.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one switch controlling whether the user's region is shown. The switch starts
- * from the current user info; each tap flips it and records the new value. The recorded value is
- * handed to the view model only when the view is destroyed, so nothing is submitted if the switch
- * was never tapped.
+ * from the recorded value if there is one, otherwise from the current user info; each tap flips it
+ * and records the new value. The recorded value survives a recreation of the screen. It is handed
+ * to the view model when the view is destroyed, except during a configuration change, where it is
+ * kept for the recreated screen instead. Nothing is submitted if the switch was never tapped.
  */
 package pdb.app.user.appsetting
 
@@ -36,9 +37,18 @@
 
     /**
      * Null until the first tap, which makes onDestroyView skip the update; afterwards it holds the
-     * latest switch value.
+     * latest switch value. It is kept in the saved instance state, so a recreated fragment starts
+     * with the value recorded before.
      */
     private var checkedState: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the switch was never tapped, which must stay distinct from false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_STATE)) {
+            checkedState = savedInstanceState.getBoolean(KEY_CHECKED_STATE)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -46,8 +56,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedState?.let { state ->
+            outState.putBoolean(KEY_CHECKED_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has not left the screen yet: the recreated fragment restores the value and
+        // submits it later.
+        if (activity?.isChangingConfigurations == true) return
         val model = lazyViewModel
         // Two taps starting from off leave false here, so false is still submitted even though it
         // is unchanged.
@@ -61,9 +81,10 @@
 
         val switcher = Switcher(requireContext())
         binding.appTopBar.setClickListener(this)
-        // Null user info, a null region or a region that is not shown all start the switch
+        // A recorded value wins, since the user info may not reflect the last tap yet. Without one,
+        // null user info, a null region or a region that is not shown all start the switch
         // unchecked.
-        switcher.checked = userContext.userInfo.value?.region?.shown == true
+        switcher.checked = checkedState ?: (userContext.userInfo.value?.region?.shown == true)
 
         binding.settingShowCountry.setEndView(switcher)
 
@@ -73,4 +94,8 @@
             checkedState = switcher.checked
         }
     }
+
+    private companion object {
+        const val KEY_CHECKED_STATE = "checked_state"
+    }
 }
